A label spec can carry small, medium and large icons, but only the medium pair is ever put on the label. The small and large icons are read from the archive and stored as client properties, and nothing in the archive can make the label show them. A layout that wants compact or large labels has to swap icons by hand after the spec is applied. It should be possible to choose in the archive which icon size a label shows. Medium should stay the default, and a size with no icon should fall back to the medium one. Archives that never choose a size must load, display and save exactly as they do now.

Right now `initObject` installs only `nIconM` through `setIcon` and only `dIconM` through `setDisabledIcon`. The comment above those two calls says the small and large icons are stored only as client properties. Meanwhile `load(String, Archive)` does the full work of reading `nIconS`, `nIconL`, `dIconS` and `dIconL`, resolving each through `URLs.getIcon`. `save` writes their source strings back. So the spec knows about three icon sizes, but the label itself can only ever show one of them. That is the gap. The data is already present, and the missing piece is a way to say which pair the label should display.

I want a new archive property, `(id).iconSize`, that takes "small", "medium" or "large" and defaults to "medium". It should be stored on the spec as an int with three public constants, the same way the alignments hold `SwingConstants` values instead of strings. I'll add a pair of static helpers to turn a name into the constant and back, mirroring `getSwingConstant` and `getSwingConstantName`. I'll also add a row to the class javadoc table so the property is documented alongside the others.

One option the code suggests is to skip the new property and install whichever icon happens to be non-null, preferring small or large when present. That would silently change how every existing archive with small or large icons displays, so it is out. Another option is a boolean per size. But the three sizes are mutually exclusive, so one enumerated value fits better. It also round-trips through a single string key, just as `halign` does.

In `initObject` the two medium-only calls give way to a small selector that takes the small, medium and large icon of one kind. It returns the one matching `iconSize` and falls back to the medium icon when the chosen size has none. I call it once for the normal icons and once for the disabled ones. The null checks before `setIcon` and `setDisabledIcon` stay, so a label with no icon at all is left alone, as it is today. The comment above that block is no longer true and has to say that the selected size is installed, with medium as the fallback.

The fallback is deliberate. An archive may define only medium icons and still ask for "small" for layout reasons. In that case showing nothing would be worse than showing the medium icon. The fallback applies to normal and disabled icons separately. If a large normal icon exists but only a medium disabled one does, the label gets the large icon while enabled and the medium one while disabled. That matches what each field actually holds.

`load(Object)` reads icons back from the client properties, not from the label's own icon. So to keep the size recoverable, `initObject` also stores `iconSize` as an Integer client property named "ICON_SIZE", following the way the mnemonic is stored. `load(Object)` reads it back when it is an Integer and otherwise assumes medium. That way a label that never went through `initObject` still loads as medium. Storing the property on every call to `initObject` is a new, visible effect on the label's client properties. I accept it, because a size that can't be read back would make `load(Object)` followed by `save` lose the choice.

In `load(String, Archive)` the new value is read with a default of "medium", right after the icon source strings. Unknown names map to medium, unlike the alignment names, where the comment says unknown names become CENTER. So I give the line its own short comment instead of folding it under the existing one. The name parsing trims the string and ignores case, because hand-edited archives often differ only in capitals. A null name also gives medium, which covers the case where the key is missing and the default is somehow bypassed.

In `save` the key is written only when `iconSize` differs from `ICON_MEDIUM`. The alignments are always written, but an always-written `iconSize` would add a line to every saved label archive. This conditional write leaves the stored output of every existing label byte for byte as it is. That is the same reasoning as the `gap != 4` and `mnemonic != 0` checks nearby. If someone assigns an out-of-range number to the public field, the selector treats it as medium. The name helper also returns "medium", so saving and reloading settles on medium with no error.

Here is an example. Take an archive with `lbl.nIconM=m.png`, `lbl.nIconL=l.png` and `lbl.iconSize=large`. Under the present lines the `iconSize` key is simply never read, and the label shows the icon resolved from m.png. With the change, `iconSize` becomes `ICON_LARGE`, the selector returns the icon from l.png, and `setIcon` installs it. The disabled icon is untouched because all three disabled fields are null. A later `save` writes `lbl.iconSize=large` along with both icon source strings.

A second example is `lbl.nIconM=m.png` with `lbl.iconSize=small` and no `nIconS`. Today the label shows m.png. After the change it still shows m.png, because the small icon is null and the selector falls back to the medium one. For an archive with no `iconSize` key at all, `iconSize` stays `ICON_MEDIUM` and the medium icons are installed as before. Nothing new is written on save, and the only difference on the label is the added "ICON_SIZE" client property.

Tests should pin down each of these cases. With the default size the installed icon must be the medium one, and the archive output must not contain an `iconSize` key. "large" and "small" must install the matching icons, and each must fall back to medium when its own icon is missing, for both the normal and the disabled icon. Name parsing must accept "Large" and " small " and must map an unknown name and null to medium. A round trip through `save` and `load(String, Archive)` must keep the size. `load(Object)` on a label prepared by `initObject` with a large size must report `ICON_LARGE`, and on a bare `JLabel` it must report medium.

`_newObject`, the text, gap, mnemonic and alignment handling, and the client properties for the individual icons are not touched. The selector is protected so that a subclass spec could override how the size is chosen. The two name helpers are public and static, like the alignment helpers this class already calls.

@@ -26,6 +26,7 @@
  * <tr><td> (id).dIconS    </td> <td> String  </td> <td> null         </td> <td> Diabled icon for small button </td></tr>
  * <tr><td> (id).dIconM    </td> <td> String  </td> <td> null         </td> <td> Diabled icon for medium button   </td></tr>
  * <tr><td> (id).dIconL    </td> <td> String  </td> <td> null         </td> <td> Diabled icon for large button </td></tr>
+ * <tr><td> (id).iconSize  </td> <td> String  </td> <td> "medium"     </td> <td> Icon size installed on the label: "small", "medium" or "large" </td></tr>
  */
 public class JLabelSpec extends JComponentSpec
 {
@@ -49,6 +50,14 @@
 	public Icon   dIconS    = null;
 	public Icon   dIconM    = null;
 	public Icon   dIconL    = null;
+	public static final int ICON_SMALL  = 0;
+	public static final int ICON_MEDIUM = 1;
+	public static final int ICON_LARGE  = 2;
+	/**
+	 * Which icon pair initObject installs on the label. One of ICON_SMALL, ICON_MEDIUM or
+	 * ICON_LARGE. A size without an icon falls back to the medium icon.
+	 */
+	public int    iconSize  = ICON_MEDIUM;
 	/**
 	 * The icon source strings are kept so that save can write them back; the Icon objects
 	 * themselves are never saved.
@@ -99,12 +108,16 @@
 				jb.putClientProperty("DIABLED_ICON_M", dIconM);
 			if (dIconL != null)
 				jb.putClientProperty("DIABLED_ICON_L", dIconL);
-			// Only the medium icons are installed on the label. The small and large icons are
-			// stored only as client properties.
-			if (nIconM != null)
-				jb.setIcon(nIconM);
-			if (dIconM != null)
-				jb.setDisabledIcon(dIconM);
+			// Only the icons of the selected size are installed on the label; a size without an
+			// icon falls back to the medium one. The other sizes are stored only as client
+			// properties.
+			Icon normal   = _selectIcon(nIconS, nIconM, nIconL);
+			Icon disabled = _selectIcon(dIconS, dIconM, dIconL);
+			if (normal != null)
+				jb.setIcon(normal);
+			if (disabled != null)
+				jb.setDisabledIcon(disabled);
+			jb.putClientProperty("ICON_SIZE", new Integer(iconSize));
 			// The mnemonic is also stored as an Integer client property alongside the displayed
 			// mnemonic.
 			if (mnemonic != 0) {
@@ -144,6 +157,9 @@
 			dIconS        = (Icon)jb.getClientProperty("DIABLED_ICON_S");
 			dIconM        = (Icon)jb.getClientProperty("DIABLED_ICON_M");
 			dIconL        = (Icon)jb.getClientProperty("DIABLED_ICON_L");
+			// The icon size is only known when initObject stored it; otherwise medium is assumed.
+			Object size   = jb.getClientProperty("ICON_SIZE");
+			this.iconSize = (size instanceof Integer)? ((Integer)size).intValue() : ICON_MEDIUM;
 
 			load_success = true;
 		}
@@ -173,6 +189,8 @@
 		this.dIconSSpec   = __archive.getString( __id+".dIconS"      , null);
 		this.dIconMSpec   = __archive.getString( __id+".dIconM"      , null);
 		this.dIconLSpec   = __archive.getString( __id+".dIconL"      , null);
+		// Unknown icon size names become medium.
+		this.iconSize     = JLabelSpec.getIconSize(__archive.getString( __id+".iconSize", "medium"));
 
 		// An icon is resolved only when its source string is present; otherwise it is reset to
 		// null.
@@ -218,7 +236,54 @@
 			__archive.setString( __id + ".dIconM", dIconMSpec);
 		if (dIconLSpec != null)
 			__archive.setString( __id + ".dIconL", dIconLSpec);
+		// The icon size is written only when it differs from medium, so archives of labels that
+		// keep the default size are unchanged.
+		if (iconSize != ICON_MEDIUM)
+			__archive.setString( __id + ".iconSize", JLabelSpec.getIconSizeName(iconSize));
 
 		return not_null_exist;
 	}
+
+	/**
+	 * Pick the icon for the current icon size, falling back to the medium icon when the
+	 * selected size has none.
+	 */
+	protected Icon _selectIcon(Icon __small, Icon __medium, Icon __large)
+	{
+		Icon selected = __medium;
+		if (iconSize == ICON_SMALL)
+			selected = __small;
+		else if (iconSize == ICON_LARGE)
+			selected = __large;
+		return (selected != null)? selected : __medium;
+	}
+
+	/**
+	 * Convert an icon size name ("small", "medium" or "large") into its constant. Null and
+	 * unknown names become ICON_MEDIUM.
+	 */
+	public static int getIconSize(String __name)
+	{
+		if (__name == null)
+			return ICON_MEDIUM;
+		__name = __name.trim();
+		if (__name.equalsIgnoreCase("small"))
+			return ICON_SMALL;
+		if (__name.equalsIgnoreCase("large"))
+			return ICON_LARGE;
+		return ICON_MEDIUM;
+	}
+
+	/**
+	 * Convert an icon size constant into the name read by getIconSize. Unknown values become
+	 * "medium".
+	 */
+	public static String getIconSizeName(int __size)
+	{
+		switch (__size) {
+		case ICON_SMALL: return "small";
+		case ICON_LARGE: return "large";
+		default:         return "medium";
+		}
+	}
 }
